The chestplate and leggings of the extinguished-fire armor set run their procedures from `onArmorTick` every time it is called. Forge calls it for the player on both sides, so in singleplayer and on the local client each procedure also runs against the client's copy of the wearer. Whatever the procedures change is then applied a second time on the client, outside the server's control, and can drift out of sync with what the server has. Each worn piece should drive its procedure once per tick, and only on the logical server.

Right now the chestplate's anonymous `ArmorItem` overrides `onArmorTick(ItemStack, World, PlayerEntity)`. It reads the wearer's position into `x`, `y` and `z`, builds a one-entry `$_dependencies` map holding the wearer under "entity", and calls `Invisibilidad2Procedure.executeProcedure`. The leggings do the same thing with `PoderFuegoProcedure`. Neither method looks at `world` before it dispatches, so the procedure runs in whatever world the tick comes from.

Forge's armor tick is not server-only. The player inventory ticks its armor slots from the player's living update. That update runs on the server for the server-side player, and on the client for the local client-side player. A player wearing the chestplate in singleplayer therefore produces two calls per game tick: one where `world` is the integrated server's world, and one where `world` is the client world holding the client's copy of the same player. On a dedicated server with a remote client, the server still makes its call and the client makes its own for its local player.

The procedures probably act on game state, judging by their names: invisibility and a fire power. They belong on the server. The server is where effects, entity flags and anything that spreads to other players are authoritative, and the client learns about them through the normal sync. When the same procedure also runs on the client, the client gets a local change the server never sent. At best that repeats work. At worst it leaves the client showing a state the server has already cleared, or starts something on the client that the server never starts. `PoderFuegoProcedure` is also known to check `((PlayerEntity) entity).field_71071_by` for a stack of `FuegoApagadoArmorItem.body`. On the client pass, that check reads the client's copy of the inventory, which is one more way the two sides can give different answers.

The fix is to make each dispatching `onArmorTick` return early when `world.field_72995_K` is true. That field is `World`'s flag for the remote (client) side. The method already receives `world` as a parameter, so no new lookup is needed, and `World` is already imported. The check goes after the existing position reads and before the map is built. Nothing about the dependencies or the procedure call changes, so the server-side path stays exactly as it is today.

Another option is to push the side check into each procedure. That would spread the fix across other classes, and it would leave this file handing client-side players to code that should never see them. The armor piece is the entry point that chooses to react to ticks, so it is the right place to decide which side reacts. I could also switch to checking `entity.field_70170_p` instead of the `world` argument. For a player ticking its own armor these should be the same world, but the parameter is what Forge hands to the method, so I use it directly.

Helmet and boots only override `getArmorTexture` and have no tick behaviour, so they need nothing. The texture method runs only on the client for rendering and has no side effects, so it also stays untouched. The shared `IArmorMaterial` is unaffected.

Comments need mending in three places. The class header says the two procedures run independently, one per worn piece. That stays true, but it should now say they run only on the logical server, because that is a behaviour a reader of the class needs to know. The chestplate comment says Forge calls the method every tick while the piece is worn and the procedure gets the wearer as "entity" and nothing else. I keep both facts, add that the call comes on both sides, and say that only the server proceeds. The leggings comment says wearing both pieces runs each procedure once per tick. That was loose before, since it was once per tick per side. After the fix it becomes accurate as once per server tick, and I word it that way while pointing back to the chestplate's server-only rule.

Take a singleplayer example where the player wears the chestplate and the leggings. Today, in one game tick the server-side player's chestplate calls `Invisibilidad2Procedure` and its leggings call `PoderFuegoProcedure`. Then the client-side player's chestplate and leggings call each of them again: four procedure invocations in total, two of them with a client entity. After the fix, the server world has `field_72995_K` false, so both pieces dispatch as before. The client world has it true, so both pieces return before building their maps. That leaves two invocations per tick, both with the server's player.

A second example is a dedicated server with one connected player wearing only the leggings. The server-side call is unchanged and still runs `PoderFuegoProcedure` once per tick. The remote client's local tick for its own player now returns immediately instead of running the procedure against the client copy of the inventory and player.

There are a couple of edge cases. If the procedures rely on anything client-only, such as spawning particles locally or playing a sound just for the wearer, that visual part would no longer happen from this path. I think that is unlikely to be intended here. Anything particle- or sound-based that matters should be sent from the server anyway. Still, it should be checked against the procedure bodies. The unused `x`, `y` and `z` locals stay. They are harmless, and removing them is not part of this fix.

A test should pin down the side behaviour. Call the chestplate's and the leggings' `onArmorTick` with a world whose remote flag is set, and confirm the procedure does nothing observable to the player. Call them with a server world and confirm the procedure still receives the wearer under "entity" exactly as before. An in-game check in singleplayer should also show that whatever the chestplate and leggings do still reaches the client and still clears when the piece is taken off.

Nothing a caller relies on changes. The four `@ObjectHolder` fields, the registry names, the material values and the texture paths are left as they are, so `FuegoApagadoArmorItem.body` still resolves to the registered chestplate and the existing inventory check against it keeps compiling and behaving the same way.

@@ -3,7 +3,8 @@
  * element's items list as a supplier in initElements. Forge fills the four static fields with the
  * registered pieces. The chestplate passes its wearer to Invisibilidad2Procedure on every armor
  * tick and the leggings pass it to PoderFuegoProcedure, so the two procedures run independently,
- * one per worn piece. Helmet and boots only choose a texture.
+ * one per worn piece. Both run only on the logical server, never on a client copy of the wearer.
+ * Helmet and boots only choose a texture.
  */
 package net.mcreator.benmod.item;
 
@@ -112,8 +113,13 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// Forge calls this every tick while the chestplate is worn; the procedure gets the
-				// wearer as "entity" and nothing else.
+				// Forge calls this every tick while the chestplate is worn, on the client as well as
+				// on the server. Only the server runs the procedure, so its effects reach the client
+				// through normal syncing instead of being applied there a second time.
+				if (world.field_72995_K) {
+					return;
+				}
+				// The procedure gets the wearer as "entity" and nothing else.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				Invisibilidad2Procedure.executeProcedure($_dependencies);
@@ -130,8 +136,11 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// Same single-entry map as the chestplate, but handed to PoderFuegoProcedure, so
-				// wearing both pieces runs each procedure once per tick.
+				// Same server-only rule and single-entry map as the chestplate, but handed to
+				// PoderFuegoProcedure, so wearing both pieces runs each procedure once per server tick.
+				if (world.field_72995_K) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				PoderFuegoProcedure.executeProcedure($_dependencies);
